When a download through TransServer is cut off partway, the handler gets an error such as "connection closed at 4096 of 10000". The only way to recover is to fetch the whole file again from the first byte. For audio files on a mobile connection, that wastes time and data.

Callers should be able to continue a download from a byte position they already hold. Progress reported to the handler should still count from the start of the file.

If the server cannot serve the rest of the file, the caller must get a clear error, not a whole file that it would append onto the part it already has.

Plain downloads from zero must behave exactly as they do now.

Today `Download(String url, ResponseHandler listener)` opens a `URLConnection` and sets the two timeouts. It reads the body in 8 KB slices and reports each one through `onArriveSlice`, along with the total size, the 1-based slice count and the running byte count. At the end it compares `completedSize` with `totalSize`. If the body came up short, the handler gets an `IOException` saying "connection closed at X of Y". That message already tells the caller how far the transfer got. The class, though, offers no way to ask for only the remaining bytes, so the X bytes that did arrive are thrown away in practice. The download service that uses this method can only start over.

HTTP already has the tool for this: a `Range: bytes=N-` request header. A server that honours it answers with 206 Partial Content and a `Content-Range` header. The missing piece is a download entry point that takes a starting offset and sends that header. It must also interpret the answer correctly.

I want an overload `Download(String url, int offset, ResponseHandler listener)`. The existing two-argument method becomes a one-line call to it with offset 0. That keeps the `DownloadService` call site compiling and behaving as before. Offset 0 must mean exactly today's request: no Range header, no response-code check, `totalSize` taken straight from `getContentLength()` and `completedSize` starting at 0. I make sure each new branch is guarded by `offset > 0`, so a plain download goes through the same steps as now, including 404s. For those, `getInputStream` throws and the existing `IOException` catch reports the error.

One alternative is to make the existing method retry and resume on its own after a short read. That would change what current callers see: more slices instead of an error. It would also hide failures the service may want to show. Keeping resume as an explicit choice of the caller is the smaller and safer contract. The caller already knows how many bytes it has written, because it counts them from `onArriveSlice`.

The main danger in resuming is a server that ignores Range. Such a server answers 200 with the whole file. If I read that body and report it as if it started at `offset`, the caller appends the file's first bytes after the bytes it already has and ends up with a corrupt file, with no error anywhere. So when `offset > 0`, I cast to `HttpURLConnection` and require `HTTP_PARTIAL`. Any other status goes to `onError` with a message that names the code, and the method returns before reading anything. The caller can then choose to start again from zero.

I also parse `Content-Range` when the server sends it. Its start position must equal the offset I asked for. A server that resumes somewhere else would corrupt the file just as surely as one that ignored the header. The same header carries the full file length. That is a better `totalSize` than `offset + getContentLength()`, because a 206 response's Content-Length covers only the remaining part. When `Content-Range` is missing or gives `*` for the length, I fall back to `offset + contentLength`. When that is unknown too, the total is -1, as today.

Because the header goes on the request, the connection must be HTTP before `connect()`. A `file:` or other URL with a non-zero offset cannot be resumed. Rather than ignore the offset and read from the start, which is the same corruption risk, I report an `IOException` and return. A negative offset makes no sense and would produce an invalid Range value, so it is refused up front through `onError`, the same channel every other failure uses.

The parsing helper stays private and small. It takes the text after "bytes", tolerates a stray "=" some servers emit, and splits on '-' and '/'. It returns the start and the length, or null if anything is missing or not a number. When the parse fails I do not reject the response. The 206 status is the real guarantee, and the fallback total still works. I only reject a parsed start that disagrees with the offset.

Sizes reported to the handler count from the start of the file. In a resumed call, `completedSize` begins at `offset`, so the first `onArriveSlice` reports `offset + readed`. The final check `completedSize >= totalSize` then compares whole-file positions. A resumed download that is cut again yields "connection closed at X of Y" with X and Y again in whole-file bytes. The caller can feed X straight into the next resume. `count` still starts at 1 in every call, since it counts the slices of this transfer. I adjust the comment at that call to say so.

Take a 10000-byte file. Today, if the connection drops after 4096 bytes, the handler gets onError with "connection closed at 4096 of 10000", and the only option is a fresh `Download(url, listener)` that downloads all 10000 bytes again. With the change, the caller calls `Download(url, 4096, listener)`. The request carries `Range: bytes=4096-`. A cooperating server answers 206 with Content-Length 5904 and `Content-Range: bytes 4096-9999/10000`. `totalSize` becomes 10000 and `completedSize` starts at 4096. No read can return more than the 5904 remaining bytes, so the slices simply add up to 5904 more bytes, ending at 10000. `onReceive` then gets 10000.

Now the same call against a server that ignores Range. The response code is 200, so onError receives "server does not support resume, response code 200" before a single byte is passed on. The finally block closes the stream that was opened.

One more edge: resuming at exactly the file length. Most servers answer 416. Because that is an error status, `HttpURLConnection.getInputStream` throws an `IOException` before my checks run, and the existing catch reports it. A caller that knows the total should simply not resume a finished file. I leave that case as an error rather than guess at completion from a 416.

The `request` methods and their callers are untouched, and so are the timeouts and the 8 KB buffer contract. The only new import is `java.net.HttpURLConnection`. Tests should pin down a few cases. Offset 0 sends no Range header and reports the same sizes as today. A 206 reply with a matching `Content-Range` reports totals and running sizes from the start of the file. A 200 reply, a mismatched start and a non-HTTP URL all end in `onError` with no slices delivered. A short resumed body gives the "connection closed" error with whole-file numbers.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -163,18 +164,71 @@
      * @param listener - 返回值处理事件
      */
     public void Download(String url, ResponseHandler listener) {
+        Download(url, 0, listener);
+    }
+    /**
+     * 由URL从指定位置继续下载文件
+     * The server is asked for the bytes from offset onwards. Sizes passed to the handler count
+     * from the start of the file, so completedSize begins at offset and the first slice carries
+     * the byte at offset. An offset of 0 is a plain download without a Range header.
+     * If the server does not answer with partial content starting at offset, onError is called
+     * before any slice is delivered, so nothing is appended at the wrong position.
+     * @param url - 请求的URL
+     * @param offset - 已下载的字节数
+     * @param listener - 返回值处理事件
+     */
+    public void Download(String url, int offset, ResponseHandler listener) {
+        if (offset < 0) {
+            listener.onError(this, null, new IOException("invalid resume offset " + offset));
+            return;
+        }
         InputStream is = null;
         try {
             URL u = new URL(url);
             URLConnection cn = u.openConnection();
             cn.setConnectTimeout(CONNECTION_TIMEOUT);
             cn.setReadTimeout(SO_TIMEOUT);
+            if (offset > 0) {
+                // The Range header has to be set before connecting, and only HTTP understands it.
+                if (!(cn instanceof HttpURLConnection)) {
+                    listener.onError(this, null, new IOException("resume is only supported over HTTP: " + url));
+                    return;
+                }
+                cn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             cn.connect();
             is = cn.getInputStream();
-            // This is -1 when the length is unknown. Then completedSize >= -1 always holds, and
-            // onReceive gets -1.
-            int totalSize = cn.getContentLength();
-            int completedSize = 0;
+            // For a partial response this is the length of the remaining part only.
+            int contentLength = cn.getContentLength();
+            // totalSize is -1 when the length is unknown. Then completedSize >= -1 always holds,
+            // and onReceive gets -1.
+            int totalSize;
+            int completedSize;
+            if (offset > 0) {
+                int code = ((HttpURLConnection) cn).getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the Range header and is sending the whole file again;
+                    // appending it at offset would corrupt what the caller already has.
+                    listener.onError(this, null, new IOException("server does not support resume, response code " + code));
+                    return;
+                }
+                int[] range = parseContentRange(cn.getHeaderField("Content-Range"));
+                if (range != null && range[0] != offset) {
+                    listener.onError(this, null, new IOException("server resumed at " + range[0] + " instead of " + offset));
+                    return;
+                }
+                if (range != null && range[1] >= 0) {
+                    totalSize = range[1];
+                } else if (contentLength >= 0) {
+                    totalSize = offset + contentLength;
+                } else {
+                    totalSize = -1;
+                }
+                completedSize = offset;
+            } else {
+                totalSize = contentLength;
+                completedSize = 0;
+            }
             int count = 0;
             // The same 8 KB buffer is reused. The handler must use bytes[0..readed) before
             // returning, because the next read overwrites it.
@@ -192,12 +246,13 @@
                 if(readed==0)continue;
                 completedSize += readed;
                 count++;
-                // count is the 1-based slice number. An IOException thrown here goes to onError
-                // through the catch below.
+                // count is the 1-based slice number within this call, also when resuming. An
+                // IOException thrown here goes to onError through the catch below.
                 listener.onArriveSlice(this, totalSize, count, completedSize, bytes, readed);
             }
             // A body shorter than the declared length is an error, for example "connection closed
-            // at 4096 of 10000".
+            // at 4096 of 10000". Both numbers count from the start of the file, so the first one
+            // can be passed as the offset of the next resumed download.
             if (completedSize >= totalSize) {
                 listener.onReceive(this, null, totalSize);
             } else {
@@ -220,4 +275,36 @@
             }
         }
     }
+    /**
+     * Reads the first byte position and the full length from a Content-Range header such as
+     * "bytes 4096-9999/10000". The length is -1 when the header gives "*".
+     * @param header - Content-Range的值
+     * @return {起始位置, 文件总长度}, or null if the header is missing or not understood
+     */
+    private static int[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(value.substring(0, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            int length = "*".equals(total) ? -1 : Integer.parseInt(total);
+            return new int[] { start, length };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
